The chat font size screen only partly respects its loading state. The hardware back key is ignored while the loading indicator is showing, but the toolbar back arrow still closes the screen, and tapping a size row still saves and reloads the list. While loading is shown, both should be ignored, just like the back key.

Today `onBackPressed` returns early when `isLoadingShowing()` is true and only calls `finish()` otherwise. The toolbar's custom back button takes a different path. `onClick` checks for `R.id.ibBack` and calls `finish()` directly, so it never sees the loading guard. The same screen therefore gives two answers to the same intent: the hardware key is blocked during loading, and the on-screen arrow is not. `onItemClick` has no guard either. A tap on a row during loading writes to `MessengerDatabase.setChatFontSizeType` and `SessionState.setFontIndex` and then calls `fontAdapter.loadItems()` while the screen says it is busy.

For the arrow, I could copy the `isLoadingShowing()` check into `onClick`. Routing the click through `onBackPressed()` is simpler. The rule then lives in one place, and any later change to how this screen handles going back applies to both the key and the arrow. When loading is not shown, `onBackPressed` simply calls `finish()`, so the arrow behaves exactly as it does now.

For row taps, the guard goes at the top of `onItemClick`, before anything is read or written. The four keyword branches each repeat the same save and reload, so I also reshape the method. It first maps the keyword to an index from 0 to 3, returns when no label matches, and then does the database write, the session write and the reload once. The mapping is unchanged: Type1 gives 0 and Type4 gives 3. A keyword matching no label still changes nothing. The existing comments stay accurate, and I move the one about saving so it sits above the single save.

Two examples. With loading shown, a tap on the toolbar arrow currently finishes the activity; after the change, it goes through `onBackPressed`, hits the guard, and the screen stays open. With loading shown, a tap on the row whose keyword equals `Setting_Chat_Size_Type2` currently saves 1 to both stores and reloads the list; after the change, nothing is written. With no loading shown, the same tap still saves 1 to both and reloads, and the arrow still closes the screen.

Callers are not affected. The settings screen only starts this activity with an intent, and the lock test only opens it. `onActivityResult` and its password handling stay as they are. A test should pin down that, while loading is shown, the arrow does not finish the activity and a row tap leaves the stored font size unchanged. With loading hidden, each of the four labels should still store indexes 0 to 3, and the arrow should still close the screen.

@@ -116,42 +116,42 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
         if(viewId == R.id.ibBack) {
-            finish();
+            // The toolbar back button follows the same loading rule as the back key.
+            onBackPressed();
         }
     }
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// loading이 표시되면 동작 중지 (same rule as the back key)
+		if(isLoadingShowing() == true) {
+			return;
+		}
+
 		// Rows are matched by their keyword text against the localized labels, not by position.
 		OrganizationQueryBuilder item = (OrganizationQueryBuilder) parent.getItemAtPosition(position);
+		String keyword = item.getKeyword();
 
 		// Label Type1 maps to index 0 through Type4 to 3; e.g. tapping the Type3 label saves 2. A
 		// keyword that matches no label changes nothing.
-		if(getString(R.string.Setting_Chat_Size_Type1).equals(item.getKeyword())) {
-			// Saved in the database to persist and in the session to apply at once; the list then
-			// reloads to show the new choice.
-			MessengerDatabase.setChatFontSizeType(0);
-			SessionState.setFontIndex(0);
+		int fontIndex;
+		if(getString(R.string.Setting_Chat_Size_Type1).equals(keyword)) {
+			fontIndex = 0;
+		} else if(getString(R.string.Setting_Chat_Size_Type2).equals(keyword)) {
+			fontIndex = 1;
+		} else if(getString(R.string.Setting_Chat_Size_Type3).equals(keyword)) {
+			fontIndex = 2;
+		} else if(getString(R.string.Setting_Chat_Size_Type4).equals(keyword)) {
+			fontIndex = 3;
+		} else {
+			return;
+		}
 
-			this.fontAdapter.loadItems();
+		// Saved in the database to persist and in the session to apply at once; the list then
+		// reloads to show the new choice.
+		MessengerDatabase.setChatFontSizeType(fontIndex);
+		SessionState.setFontIndex(fontIndex);
 
-		} else if(getString(R.string.Setting_Chat_Size_Type2).equals(item.getKeyword())) {
-			MessengerDatabase.setChatFontSizeType(1);
-			SessionState.setFontIndex(1);
-
-			this.fontAdapter.loadItems();
-
-		} else if(getString(R.string.Setting_Chat_Size_Type3).equals(item.getKeyword())) {
-			MessengerDatabase.setChatFontSizeType(2);
-			SessionState.setFontIndex(2);
-
-			this.fontAdapter.loadItems();
-
-		} else if(getString(R.string.Setting_Chat_Size_Type4).equals(item.getKeyword())) {
-			MessengerDatabase.setChatFontSizeType(3);
-			SessionState.setFontIndex(3);
-
-			this.fontAdapter.loadItems();
-		}
+		this.fontAdapter.loadItems();
 	}
 }
